Every button instance shares one static on/off state, but each one keeps its own checked flag and drawable. When two of these buttons are alive at once, for example in different layouts, toggling one stores the new value while the other keeps showing the old one. A tap on the stale button then writes back the value that is already stored. Toggling any instance should update every other live instance at once, without writing the setting again. It should also be possible to ask a button to re-read the stored value after the setting was changed elsewhere.

Today each instance reads "pref_48m_key" once in init, copies it into the static SelState, picks its drawable through UpdateUi and sets its checked flag with setChecked(SelState == 1). After that the only thing that changes an instance is its own onCheckedChanged, which sets SelState from isChecked, stores it through CameraConfig.setValue and redraws that one button. SelState is static, but the checked flag and the background belong to each view. Nothing tells the other views that the shared value moved.

Take two instances A and B with the stored value 0. The user taps A: A becomes checked, SelState and the stored value become 1, and A shows "binningon". B is still unchecked and still shows "binning". When the user then taps B, its isChecked becomes true, so SelState is set to 1 again and 1 is stored again. The tap changes B's drawable, but the setting does not change. Switching the feature off from B takes a second tap. The button lies about the state and then ignores the first press.

The fix is to mirror every change onto the other live instances. I keep a static list of the instances that init has registered. I hold them through WeakReference so that a discarded layout is not kept in memory by this list. When one instance's checked state changes, it walks the list after storing the value and tells each other instance to reload. I considered refreshing every instance from UpdateUi, since that is the shared redraw point. UpdateUi only handles the drawable, though, and it is also called from init. A separate reload keeps the redraw and the sync apart.

The reload has to read the stored value, not take a parameter. That way the same public method serves a caller that changed the setting from a settings screen and wants the button to catch up. It re-reads "pref_48m_key" into SelState and sets the checked flag to SelState == 1. The change listener is detached during setChecked and attached again afterwards, so the reload neither calls setValue nor redraws twice. Then it calls UpdateUi(getContext()). Detaching also rules out recursion: a reloaded instance never reaches its own onCheckedChanged, so it never walks the list itself.

For the example, after the tap on A, B is reloaded. It reads 1, becomes checked without firing its listener, and shows "binningon". A tap on B now unchecks it, stores 0 and reloads A, which becomes unchecked and shows "binning". With a single instance nothing changes: the list holds only that instance, the walk skips it, and the tap behaves as it does today.

Edge cases. init is public and could be called twice on one view, so registration checks whether the view is already in the list before adding it. Both the register and refresh walks drop references whose view has been collected. Neither walk adds to the list while iterating, so the iterator's remove is the only change made during iteration. A stored value other than 0 or 1 reloads as unchecked and leaves SelState at that value. This is the same as in init today, and UpdateUi still leaves the background alone for such a value. All of this runs on the UI thread, as the listeners already do, so the static list needs no locking.

The class comment should now say that a toggle on one instance is mirrored on the others. The comment in init about attaching listeners after the first UI update stays true, because registration comes last. The new imports are WeakReference, ArrayList, Iterator and List from the standard library. Names that other code may use, such as SelState, UpdateUi, init and the listener fields, keep their signatures, and the stored key and values stay as they are.

A test should create two instances with a stored 0 and toggle the first. It should assert that the second reports isChecked() true and that CameraConfig.setValue ran once, not twice. Toggling the second back should leave both unchecked with a stored 0. A second test should change the stored value directly, call the reload, and check that the checked flag follows without a write.

@@ -7,13 +7,23 @@
 
 import com.CameraConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A two-state toggle whose state is kept in CameraConfig under "pref_48m_key". The state is
- * static, so every instance shares one value.
+ * static, so every instance shares one value, and a toggle on one instance is mirrored on the
+ * others that are still alive.
  */
 public class ButtonBIN extends android.widget.ToggleButton {
 
     public static int SelState = 0;
+
+    // Every registered instance, so a toggle on one can be mirrored on the others. Weak
+    // references keep a discarded layout from being held in memory by this list.
+    private static final List<WeakReference<ButtonBIN>> instances = new ArrayList<>();
 
     public ButtonBIN(Context context) {
         super(context);
@@ -70,6 +80,7 @@
         // not fire a toggle.
         setOnCheckedChangeListener(myChangeListner);
         setOnClickListener(myClickListener);
+        register();
     }
 
     public OnCheckedChangeListener myChangeListner = new OnCheckedChangeListener() {
@@ -80,8 +91,47 @@
             CameraConfig.setValue("pref_48m_key", SelState);
             Context context = buttonView.getContext();
             UpdateUi(context);
+            refreshOthers();
         }
     };
+
+    /**
+     * Re-reads "pref_48m_key" and brings the checked flag and drawable in line with it, for use
+     * after the value was changed elsewhere. The change listener is detached while the flag is
+     * set, so the value is not written back and no toggle fires.
+     */
+    public void reloadState() {
+        SelState = CameraConfig.MenuValue("pref_48m_key");
+        setOnCheckedChangeListener(null);
+        setChecked(SelState == 1);
+        setOnCheckedChangeListener(myChangeListner);
+        UpdateUi(getContext());
+    }
+
+    private void register() {
+        Iterator<WeakReference<ButtonBIN>> it = instances.iterator();
+        while (it.hasNext()) {
+            ButtonBIN other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other == this) {
+                return;
+            }
+        }
+        instances.add(new WeakReference<>(this));
+    }
+
+    private void refreshOthers() {
+        Iterator<WeakReference<ButtonBIN>> it = instances.iterator();
+        while (it.hasNext()) {
+            ButtonBIN other = it.next().get();
+            if (other == null) {
+                it.remove();
+            } else if (other != this) {
+                other.reloadState();
+            }
+        }
+    }
 
     public OnClickListener myClickListener = new OnClickListener() {
         public void onClick(View view) {
